Dates produced by formatDate show only a month abbreviation and a day, so a date from last March reads exactly like one from this March. Anyone looking at orders or a date range that reaches into an earlier year cannot tell which year is meant, and this matters most around New Year. Please make dates that fall outside the current calendar year show their year as well, for example "Mar 5, 2024". Dates in the current year should keep their present short form, and existing calls must still compile. It should be possible to test this without depending on the real clock.

formatDate converts epochMillis to a local date in the device's time zone, looks up the month abbreviation and returns the abbreviation followed by dayOfMonth. The year is available on that same local date, but it never reaches the returned string. Two timestamps exactly one calendar year apart therefore give identical text, and the reader has nothing to tell them apart by. In a date filter for orders that is a real gap, because a custom range can plausibly reach back past the first of January.

Two inputs make this concrete, both read in UTC. The value 1741176000000 is noon on 5 March 2025, and 1709640000000 is noon on 5 March 2024. Today both return "Mar 5". If the current time is somewhere in 2025, I want the first to stay "Mar 5" and the second to become "Mar 5, 2024". The value 0 shows the same problem at its most extreme: it returns "Jan 1" today, and it should return "Jan 1, 1970".

The simplest fix would be to append the year always. I decide against it because most dates in an order list are probably recent, and the year would add width to every one of them without telling the reader anything. An option that each caller switches on would leave the ambiguity in place wherever nobody thinks to set it. Comparing the year of the timestamp with the current year puts the decision inside formatDate, so every caller benefits and the usual output keeps its short form.

That comparison needs a notion of now. Reading the clock inside the body would work, but a test that expects "Mar 5" would then start to fail when the year changes. I therefore add a second parameter, nowMillis, which defaults to Clock.System.now() in epoch milliseconds. A call with a single Long still compiles and gets the current time, while a test can pass a fixed value. Clock comes from kotlinx.datetime, the library that already supplies Instant and TimeZone here, so one import is enough and no new dependency is involved.

The time zone deserves care, because the year depends on it near midnight on 31 December. The function asks for TimeZone.currentSystemDefault() once and uses that value for both conversions, so the two years being compared always belong to the same local calendar. If one side were read in UTC, an order placed late on New Year's Eve could be given a year, or lose one, wrongly. The existing comment already says that the shown day can differ between devices in different zones; the same is now true of the year, so the comment has to say that too.

The rule is about calendar years and not about age. On 2 January 2025, an order from 31 December 2024 shows "Dec 31, 2024" although it is only two days old. I think this is right, because that is when a bare "Dec 31" is easiest to misread. A timestamp in a later year also gets its year, since the check is plain inequality and not "earlier than". The month lookup with its "Unknown" fallback stays as it is, and the year is simply appended after the day.

Callers will notice one difference: the text becomes longer for dates outside the current year. Whether every place that displays the result has room for six more characters still has to be checked, although a short label probably copes. Any code that compares the returned text with a fixed string for an old timestamp would also need a look. A date already on screen when the year turns keeps its old form until formatDate is called again, which I accept.

Tests should pass both arguments and pin down four cases: the same year without a suffix, an earlier year with one, a later year with one, and a pair of times on either side of New Year. Because the function reads the system time zone, the New Year case should set the default zone explicitly, or build its timestamps from local dates in that zone. The comment at the top of the file describes the result as a month and a day only, so it needs to mention the year as well.

@@ -4,7 +4,8 @@
  * OrderListBase. The first three report a fixed value through onChange at once, while Custom only
  * opens a range dialog tracked in local state. The dialog reports its range through onConfirm,
  * which closes the dialog and then forwards the range. formatDate stands apart and turns a
- * millisecond timestamp into a month abbreviation and a day.
+ * millisecond timestamp into a month abbreviation and a day, followed by the year when that is not
+ * the current one.
  */
 package app.amountfilter
 
@@ -30,6 +31,7 @@
 import com.solnovia.ui.screens.orders.OrderVoidAction
 import com.solnovia.ui.screens.orders.OrderPrintAction
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -120,12 +122,27 @@
 }
 
 /**
- * Uses the device's current time zone, so the same timestamp can show a different day on devices
- * in different zones.
+ * Formats a timestamp as a short date such as "Mar 5". A date outside the current calendar year
+ * also gets its year, as in "Mar 5, 2024", so that it cannot be mistaken for one in this year.
+ *
+ * Uses the device's current time zone, so the same timestamp can show a different day, and near
+ * New Year a different year, on devices in different zones.
+ *
+ * @param epochMillis the time to format
+ * @param nowMillis the time that decides which year is the current one
  */
-internal fun formatDate(epochMillis: Long): String {
+internal fun formatDate(
+    epochMillis: Long,
+    nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+): String {
+    // Both times are read in the same zone, so their years are comparable around midnight on
+    // New Year's Eve.
+    val timeZone = TimeZone.currentSystemDefault()
     val localDate = Instant.fromEpochMilliseconds(epochMillis)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .toLocalDateTime(timeZone)
+    val currentYear = Instant.fromEpochMilliseconds(nowMillis)
+        .toLocalDateTime(timeZone)
+        .year
     val monthNames = listOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
@@ -133,5 +150,11 @@
     // monthNumber runs from 1 to 12, so subtracting one gives the list index: March is 3, index 2,
     // giving "Mar".
     val monthName = monthNames.getOrElse(localDate.monthNumber - 1) { "Unknown" }
-    return "$monthName ${localDate.dayOfMonth}"
+    val monthAndDay = "$monthName ${localDate.dayOfMonth}"
+    // Later years are spelled out as well as earlier ones; only the current year is implied.
+    return if (localDate.year == currentYear) {
+        monthAndDay
+    } else {
+        "$monthAndDay, ${localDate.year}"
+    }
 }
